The two methods that cut a single card picture or suit symbol out of a decoded sheet, getPicture and getSuit, each carry the same block of code. It fills the two shared rectangles, creates a transparent ARGB bitmap, and draws the cell into it. The only differences are where the cell starts and how big it is. The constructor also decodes the two sheet pairs with four near-identical lines. Any fix to how a cell is copied has to be made twice and kept in step. The copying should live in one place, and every returned bitmap should stay exactly as it is today.

Today getPicture and getSuit both follow the same path once they have chosen a source sheet. getPicture first works out a cell width w and height h, and getSuit works out its own w and h. Each method then sets dst_rect to (0, 0, w, h) one field at a time. Each sets src_rect's left and top and derives right and bottom by adding w and h. Each then creates an ARGB_8888 bitmap of w by h, erases it to 0, wraps it in a Canvas and draws the source rectangle into the destination rectangle with the shared paint. In each method that sequence is about seventeen lines, and the two copies differ only in the left and top values fed into src_rect.

The cause is plain: the "copy one cell of a sheet into a fresh bitmap without scaling" step has no home of its own. The methods are short enough that copying the block must have seemed harmless. But the block is exactly where a later change would land, such as a different bitmap config or a different way of clearing. With two copies, one of them is easy to miss.

I want a private method that takes the source bitmap, the cell's left and top, and its width and height, and returns the copied bitmap. getPicture keeps its own job: it picks the variant with getIndexFromWidth, reads data[value*2] and data[value*2+1], and takes a quarter of the sheet height. getSuit keeps its job of picking the small or normal suit sheet and computing a quarter of its width. Both then finish with a single call. The comment about erasing to transparent moves with the code it describes into the new method, so it stays true.

Inside the helper I set the rectangles with Rect.set rather than four separate field assignments. Rect.set(left, top, right, bottom) writes exactly those four fields, so dst_rect becomes (0, 0, w, h) and src_rect becomes (left, top, left + w, top + h), as before. The helper still writes into the same src_rect, dst_rect and paint fields. The remark in the class comment about reuse therefore still holds, but I reword it so it names the single copying routine instead of implying each method does the copy itself.

I considered a second shape: keep one of the two methods as the "real" one and have the other call it. That doesn't fit, because getPicture indexes rows by suit and columns through the offset table, while getSuit indexes columns by suit on a one-row sheet. Neither is a special case of the other, but both are special cases of "copy this rectangle". That is why the shared piece is the rectangle copy and not either public method.

In the constructor, mPictures[0], mPictures[1], mSuits[0] and mSuits[1] are each filled by their own decodeResource call, indexed into picture_ids and suit_ids. A loop over the two variants expresses the same thing, since the arrays are already built in parallel with index 0 for small and 1 for normal. The only difference is the order of decoding: small picture, small suit, normal picture, normal suit, instead of both pictures and then both suits. Nothing reads the fields before all four are set. mNormalSuitWidth and mNormalSuitHeight are computed after the loop from mSuits[1], as now, so the order has no effect on results.

I leave the if/else that picks resource ids and offset tables alone. It is two sets of parallel data, not repeated logic, and folding it further would only hide which sheet goes with which table.

Take an example. On a 320 device, which is created with qvga false, a call getPicture(3, 2, 30, 0) uses variant 0 because 30 is at most 32. That selects SMALL_HVGA_PICTURE_DATA, so the left edge is data[6] = 0 and the width is data[7] = 21. With h as the sheet height over four, the present code copies the source rectangle from (0, 2h) to (21, 3h) into a 21 by h bitmap. The new code passes left 0, top 2h, w 21 and h to the helper, which sets src_rect to (0, 2h, 21, 3h) and dst_rect to (0, 0, 21, h). It returns a 21 by h bitmap with the same pixels.

For a suit, take getSuit(1, width, height) where the normal cell is not larger than the request in both directions, so index 1 is used. The present code copies the rectangle from (w, 0) to (2w, h), where w is a quarter of the normal sheet's width. The new code passes left suit*w = w and top 0, giving the same rectangle and the same w by h result. When the small sheet is chosen instead, the same holds with its own w and h.

Edge cases stay where they were. An out-of-range value still fails on data[value*2+1] inside getPicture, before the helper is reached, so the exception and where it arises are unchanged. A suit outside 0 to 3 still produces a source rectangle past the sheet's edge, which drawBitmap handles as it did. The shared rectangles and paint make the class unsafe for concurrent calls, exactly as before. Its callers probably only use it from one thread, but I am not changing that property.

Nothing outside this class should notice the change. The public overrides keep their signatures. The helper is private. The three construction sites, which pass true for 240 and false for 320, get the same fields set in the constructor.

A test should pin down equivalence at the bitmap level. For each variant, every value from 0 to 12, and every suit from 0 to 3, getPicture should return the width from the offset table and a quarter of the sheet height. Its pixels should match the corresponding region of the decoded sheet. getSuit should be checked the same way for both sheets, including the boundary where only one dimension of the request is smaller than the normal cell, which must still choose the normal sheet. A further check that unused pixels are transparent would guard the erase step, which now lives in only one place.

@@ -2,9 +2,9 @@
  * Provides built-in low-resolution card images from drawable resources, with a QVGA set and an
  * HVGA set, each in a small and a normal variant. The constructor decodes both picture sheets and
  * both suit sheets once. Every picture sheet has one row per suit, and every suit sheet has one
- * column per suit. getIndexFromWidth picks the variant, getPicture and getSuit copy one cell into
- * a new bitmap without scaling, and every call of those two methods reuses the same two rectangles
- * and paint.
+ * column per suit. getIndexFromWidth picks the variant, getPicture and getSuit locate one cell and
+ * hand it to a single copying routine, which copies it into a new bitmap without scaling and reuses
+ * the same two rectangles and paint on every call.
  */
 package com.telsafen.android.cards;
 
@@ -82,10 +82,11 @@
       mJokerIds = new int[]{R.drawable.rus_joker_hvga_small, R.drawable.rus_joker_hvga_normal};
     }
 
-    mPictures[0] = BitmapFactory.decodeResource(res, picture_ids[0]);
-    mPictures[1] = BitmapFactory.decodeResource(res, picture_ids[1]);
-    mSuits[0] = BitmapFactory.decodeResource(res, suit_ids[0]);
-    mSuits[1] = BitmapFactory.decodeResource(res, suit_ids[1]);
+    for (int i = 0; i < 2; i++)
+    {
+      mPictures[i] = BitmapFactory.decodeResource(res, picture_ids[i]);
+      mSuits[i] = BitmapFactory.decodeResource(res, suit_ids[i]);
+    }
 
     mNormalSuitWidth = mSuits[1].getWidth()/4;
     mNormalSuitHeight = mSuits[1].getHeight();
@@ -103,6 +104,24 @@
       return width <= 32 ? 0 : 1;
   }
 
+  /**
+   * Copies the w by h cell whose top-left corner is at (left, top) in src into a new bitmap of
+   * exactly that size, without scaling. Every call reuses the same two rectangles and paint.
+   */
+  private Bitmap copyCell(Bitmap src, int left, int top, int w, int h)
+  {
+    dst_rect.set(0, 0, w, h);
+    src_rect.set(left, top, left + w, top + h);
+
+    Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+    // Cleared to transparent, so pixels not covered by the copied cell stay transparent.
+    result.eraseColor(0);
+    Canvas canvas = new Canvas(result);
+    canvas.drawBitmap(src, src_rect, dst_rect, paint);
+
+    return result;
+  }
+
   @Override
   public Bitmap getPicture(int value, int suit, int width, int angle)
   {
@@ -114,23 +133,7 @@
     final int w = data[value*2+1];
     final int h = src.getHeight() / 4;
 
-    dst_rect.top = 0;
-    dst_rect.left = 0;
-    dst_rect.right = w;
-    dst_rect.bottom = h;
-
-    src_rect.left = data[value*2];
-    src_rect.top = suit*h;
-    src_rect.right = src_rect.left + w;
-    src_rect.bottom = src_rect.top + h;
-
-    Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-    // Cleared to transparent, so pixels not covered by the copied cell stay transparent.
-    result.eraseColor(0);
-    Canvas canvas = new Canvas(result);
-    canvas.drawBitmap(src, src_rect, dst_rect, paint);
-
-    return result;
+    return copyCell(src, data[value*2], suit*h, w, h);
   }
 
   @Override
@@ -148,22 +151,7 @@
     final int w = src.getWidth() / 4;
     final int h = src.getHeight();
 
-    dst_rect.top = 0;
-    dst_rect.left = 0;
-    dst_rect.right = w;
-    dst_rect.bottom = h;
-
-    src_rect.left = suit*w;
-    src_rect.top = 0;
-    src_rect.right = src_rect.left + w;
-    src_rect.bottom = src_rect.top + h;
-
-    Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-    result.eraseColor(0);
-    Canvas canvas = new Canvas(result);
-    canvas.drawBitmap(src, src_rect, dst_rect, paint);
-
-    return result;
+    return copyCell(src, suit*w, 0, w, h);
   }
 
   @Override
